The quiz history returned after a finished test holds the fifty most recent quizzes, and quizzes without an end time compete for those places on equal terms. A user who starts and abandons many quizzes can therefore lose every earlier finished quiz from the history, although those are the ones that show progress. Unfinished quizzes should take at most ten of the fifty places, and more only when there are too few finished quizzes to fill the rest. The overall limit of fifty and the most-recent-first order should stay as they are.

The last step of the stream sorts the mapped quizzes in descending order by endTimeMs, falls back to beginTimeMs when there is no end time, and then calls take(50). That cut looks only at the sort key. A quiz the user opened and left has a begin time, so it occupies a place exactly as a completed one does. Nothing bounds how many such quizzes the fifty places may contain.

Suppose a course has 60 finished quizzes with end times 1 to 60, and 50 unfinished ones with begin times 101 to 150. Under the present lines the sorted list begins with the unfinished quizzes 150 down to 101, and take(50) stops right there, so no finished quiz is returned at all. With a cap of ten, the result is the unfinished quizzes 150 down to 141, followed by the finished ones 60 down to 21. That is still fifty entries in the same order, but forty of them now carry a completed result.

The cap must not leave the history shorter than it needs to be. With 30 finished quizzes ending at 1 to 30 and 40 unfinished ones begun at 101 to 140, a rigid limit of ten would return only 40 entries out of 70. I therefore let the unfinished quizzes have whichever is larger: ten, or the number of places that the finished ones cannot fill. Here that is 20, so the result holds the unfinished quizzes 140 down to 121 and all 30 finished ones. The present code returns all 40 unfinished quizzes and only the finished ones from 30 down to 21.

Two simpler rules come to mind, and I reject both. Dropping unfinished quizzes entirely would hide an attempt the user has just begun, and it would empty the history of someone who has not finished anything yet. Giving finished quizzes absolute priority has a similar flaw: once a user has fifty of them, no unfinished quiz would ever appear again. Ten is a judgement, not something the code dictates, so it gets a named constant next to the one for fifty. It is a ceiling and not a reservation: if the fifty newest quizzes are all finished, they still fill the whole list.

The selection grows beyond what reads well inside the map lambda, so I move it into a private selectHistory function. It sorts once, counts the finished quizzes, and then filters the sorted list while counting down the places left for unfinished ones. The filter walks the list in order, so the newest unfinished quizzes get those places. Splitting the list into two and merging them again would need a second sort, and it could reorder a finished and an unfinished quiz with equal times. Filtering the already sorted list avoids that, because sortedByDescending is stable.

When there are fifty quizzes or fewer in total, nothing changes. The unfinished ones then number at most fifty minus the finished ones, which is never more than the places they are given, so the filter keeps everything. An empty list stays empty. The number of entries returned also stays the same in every case; only the choice of entries differs when there are more than fifty. The file's opening comment promises the fifty most recent quizzes, which would no longer be accurate, so it has to mention the cap.

Tests should pin down both examples above by their exact times, since they cover the fixed cap and the larger allowance. A case with 45 finished and 20 unfinished quizzes is also worth having: ten unfinished ones pass the filter, leaving 55 entries, and the final take must still bring that down to fifty. A last case should mix finished and unfinished quizzes with equal times in a list below the limit and check that their order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Records a finished test's results, then reads the user's taken quizzes for one course, maps them
- * to user quizzes and returns at most the fifty most recent. The constructor fixes the course, the
+ * to user quizzes and returns at most fifty, most recent first, with a cap on the unfinished ones
+ * so that they do not crowd out the finished ones. The constructor fixes the course, the
  * user, the optional user course and the premium flag, and each call passes these same values both
  * to result processing and to mapping, all through the interactor.
  */
@@ -12,6 +13,11 @@
 import com.syvodex.pilottraining.data.syvodex.model.TestResults
 
 import io.reactivex.ObservableSource
+
+private const val MAX_HISTORY_QUIZZES = 50
+
+// Exceeded only when there are too few finished quizzes to fill the history.
+private const val MAX_UNFINISHED_QUIZZES = 10
 
 /**
  * userCourse may be null, and its categories then pass as null to both processing and mapping.
@@ -26,7 +32,7 @@
 
     /**
      * andThen chains the quiz query after processTestResults, so an error there ends the stream
-     * and the history is never read.
+     * and the history is never read. The quizzes that are read go through selectHistory.
      */
     override fun invoke(results: TestResults): ObservableSource<out List<UserQuiz>> {
         return interactor.processTestResults(results,
@@ -46,17 +52,28 @@
                                                     userCourse?.categories,
                                                     premiumFeaturesEnabled)
                                 }
-                                .map { quizzes ->
-                                    // limit the number of history quizzes retrieved
-                                    quizzes
-                                            .sortedByDescending {
-                                                // A quiz without an end time sorts by its begin
-                                                // time, so one that ended at 500 comes after one
-                                                // that began at 700.
-                                                it.endTimeMs ?: it.beginTimeMs
-                                            }
-                                            .take(50)
-                                }
+                                .map { quizzes -> selectHistory(quizzes) }
                 )
     }
+
+    /**
+     * Sorts the quizzes most recent first and limits their number. A quiz without an end time
+     * counts as unfinished.
+     */
+    private fun selectHistory(quizzes: List<UserQuiz>): List<UserQuiz> {
+        val mostRecentFirst = quizzes.sortedByDescending {
+            // A quiz without an end time sorts by its begin time, so one that ended at 500 comes
+            // after one that began at 700.
+            it.endTimeMs ?: it.beginTimeMs
+        }
+
+        val finishedCount = mostRecentFirst.count { it.endTimeMs != null }
+        var unfinishedPlaces = (MAX_HISTORY_QUIZZES - finishedCount)
+                .coerceAtLeast(MAX_UNFINISHED_QUIZZES)
+
+        return mostRecentFirst
+                // the list is in order, so the newest unfinished quizzes get the places
+                .filter { it.endTimeMs != null || unfinishedPlaces-- > 0 }
+                .take(MAX_HISTORY_QUIZZES)
+    }
 }
